The prepaid card check only ever runs on its fixed 10-second timer. Screens that want a fresh answer right away, for example when coming back to the foreground, have no safe way to ask for one. Calling start again starts a second loop alongside the first. I want a way to request an immediate check that keeps a single loop running.

The checker schedules heartbeatTask through handler with postDelayed(…, 10000L). Each reply that reaches responseHandler while requestState is 1, or a failure in handleResponse, schedules the next run, unless the kick dialog is shown. start also posts the task, so calling it on a checker that is already looping gives two parallel loops. Nothing else lets a caller ask for a check now. The only way in today is to wait for the next tick, which can be up to ten seconds away.

I'll add a public checkNow that removes any pending heartbeatTask from handler and posts it with no delay. Removing the queued run first is the point: the old tick is replaced, so the chain stays a single loop. The tricky case is a request that is still in flight. Its reply will post the task again, so an immediate run posted now would start a second chain. requestState can't tell me this, because it stays at 1 after the first request. So I'll keep a separate requestPending flag. sendHeartbeat sets it next to requestState = 1. responseHandler clears it as soon as it reads the bundle, before the requestState check, so a reply that is dropped after stop still clears it.

checkNow returns false and does nothing when any of these holds: enabled is off, session or cardAccount is null, a request is pending, or this checker's own dialogShowing is true. In that last case the loop has deliberately ended, and a new check could stack a second kick dialog. When the phone or password-expiry dialogs are up, the posted task already defers itself by 10 seconds, so no extra handling is needed. Existing callers of start, stop and the static flags keep behaving as before.

Two examples. Suppose the checker is enabled with a session and account, and no request is out. Today the next request goes out when the queued tick fires. With checkNow, that tick is cancelled, heartbeatTask runs at once, and the call returns true. Now suppose a request was just sent. checkNow returns false and leaves the queue untouched, and the pending reply schedules the next check as it does today. A test should pin down that exactly one heartbeatTask is queued after checkNow, and that the in-flight and dialog cases return false.

@@ -113,6 +113,8 @@
             int netCode = bundle.getInt("netCode");
             int serverCode = bundle.getInt("ServerCode");
             String serverMessage = bundle.getString("ServerMessage");
+            // The request is no longer in flight, whether or not its reply is used below.
+            HeartbeatChecker.this.requestPending = false;
             // requestState becomes 1 with the first request and returns to 0 after stop. Replies
             // that arrive after stop are therefore dropped, and no new task is scheduled.
             if (HeartbeatChecker.this.requestState == 1) {
@@ -215,6 +217,7 @@
     private void sendHeartbeat()
     {
         this.requestState = 1;
+        this.requestPending = true;
         Map<String, String> postData = RequestHelper.buildRequestParams("CardHeartbeatTest");
         // BuExtend1 carries the card account's order number and BuExtend2 the device id from
         // appEnv. Both are added before signing, so the md5 covers them.
@@ -292,6 +295,26 @@
         this.handler.postDelayed(this.heartbeatTask, 10000L);
     }
 
+    /** True from sending a request until its reply reaches responseHandler. */
+    private boolean requestPending = false;
+
+    /**
+     * Runs a check right away instead of waiting for the next 10-second tick. The pending tick is
+     * cancelled so only one loop remains. Nothing happens while the checker is disabled, lacks a
+     * session or account, shows the kick dialog, or waits for a reply, since that reply schedules
+     * the next check itself.
+     *
+     * @return true if a check was posted
+     */
+    public boolean checkNow() {
+        if (!enabled || session == null || cardAccount == null || dialogShowing || requestPending) {
+            return false;
+        }
+        this.handler.removeCallbacks(this.heartbeatTask);
+        this.handler.post(this.heartbeatTask);
+        return true;
+    }
+
     public void setEnabled(boolean state) {
         enabled = state;
     }
